The user-list page bean keeps its page number, page user count and group counts as signed bytes and shorts. Every piece of code that shows a page or decides whether another user can be added has to repeat the same masking. It also has to repeat the same max-minus-current arithmetic for the admin group and again for the normal group. It is easy to forget the mask, or to get a negative "slots left" when the lock reports odd counts. I want the bean itself to offer the unsigned page values and the free room per group, computed one way in one place.

Today the bean is a plain carrier. The page number is a byte and the page user count and the four group counts are shorts. The getters hand these back exactly as stored, so a byte of 200 comes out as -56. The field comment admits this and tells the reader to write getPageNum() & 0xFF themselves. That leaves the knowledge of how to read these fields outside the class. Each consumer that wants a human page number, or wants to know whether another admin or normal user fits, has to redo the masking and the subtraction.

The subtraction is where the repetition hurts most. The admin group and the normal group have the same shape: a max and a current count. A consumer therefore writes the same expression twice, once with userAdminMax and userAdminCur and once with userNorMax and userNorCur. Both copies need the 0xFFFF mask on both operands, or a max above 32767 turns negative and the result is nonsense. The class comment also says nothing checks that a current count stays within its max. A lock reporting current above max would make a naive subtraction go negative.

I plan to pull both concerns into the bean. Two private static toUnsigned overloads, one for byte and one for short, hold the only copy of the masking. One private static slotsLeft(short max, short cur) holds the only copy of the free-room arithmetic. It masks both values through toUnsigned and clamps at zero with Math.max. The public readers are thin one-line delegates: unsignedPageNum, unsignedPageUserNum, adminSlotsLeft and norSlotsLeft. The admin and normal readers differ only in which pair of fields they pass.

I am deliberately not changing the field types or the existing getters. Widening the fields to int would simplify reading, but it changes the serialized form of a Serializable class. It would also break every caller that assigns a getter result to a short or byte. Existing getters and setters, the constructor and toString all stay exactly as they are. The new methods sit beside them. I am also not naming the new readers getXxx. A bean-introspecting JSON mapper could then pick them up as extra properties and change what gets written out. Plain names keep them out of property discovery. Field-based serializers ignore methods anyway.

There is one serialization point to weigh. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. For an object handed between processes of the same app build, both ends load the same class and nothing breaks. I still need to check that no instance of this bean is persisted and read back across app versions. If one is, the bean needs a fixed serialVersionUID before this lands.

Some examples, using the current getters and then the new readers. If the lock sends page 200, pageNum holds -56. getPageNum() still returns -56 and unsignedPageNum() returns 200. Suppose userNorMax arrives as 40000 on the wire. It is stored as the short -25536. With userNorCur at 100, a consumer subtracting the getters directly gets -25636. norSlotsLeft() reads 40000 and 100 and returns 39900.

With userAdminMax 10 and userAdminCur 3, adminSlotsLeft() returns 7, which is what the direct subtraction also gives. The difference only shows up at the edges. With userAdminMax 5 and userAdminCur 8, the direct subtraction is -3 and adminSlotsLeft() returns 0. A consumer checking "slots left greater than zero" then behaves sensibly instead of also having to guard against negatives. With both counts at zero, the default state of a bean built through the no-argument constructor, both slot readers return 0.

The unsigned readers have fixed ranges that follow from the masks. unsignedPageNum is always 0 to 255 and unsignedPageUserNum is always 0 to 65535. The slot readers are 0 to 65535 as well, since the largest possible difference is a max of 65535 with a current of 0. I will state the ranges in the short doc comments so callers do not have to work them out. The clamp is a choice: it hides an inconsistent report rather than flagging it. That matches the class comment's stance that the bean stores what it is given and does not validate. I will not add any check that throws.

The field comment currently prescribes the manual mask as the way to read the page number. Once the bean offers the reader, that advice is stale. I will rewrite that comment so it still explains why values read negative, keeps the 200 to -56 example, and points to the new readers instead of the hand-written mask. The constructor comment about needing casts stays true, since the constructor signature is unchanged.

A test should pin down the boundary behaviour rather than the easy middle. It should check that pageNum set to (byte) 200 gives unsignedPageNum() of 200 and (byte) -1 gives 255. It should check that pageUserNum set to (short) -1 gives 65535. It should check that max 40000 with current 100, both cast to short, gives 39900 for both groups. It should also check that current above max gives 0. Finally, it should assert that getPageNum() still returns -56 for a stored 200 and that toString is unchanged, so the refactor provably leaves the existing surface alone.

@@ -13,7 +13,9 @@
 
     /**
      * Every numeric field is a signed short or byte, so values above 32767 or 127 read negative; a
-     * page number of 200 is held as -56 and reads back as getPageNum() & 0xFF.
+     * page number of 200 is held as -56. unsignedPageNum() and unsignedPageUserNum() give the wire
+     * values back as non-negative ints, and adminSlotsLeft() and norSlotsLeft() give the free room
+     * in each user group.
      */
     private short len;
     private short apiId;
@@ -75,12 +77,26 @@
         return pageNum;
     }
 
+    /**
+     * Returns the page number as sent on the wire, 0 to 255.
+     */
+    public int unsignedPageNum() {
+        return toUnsigned(pageNum);
+    }
+
     public void setPageNum(byte pageNum) {
         this.pageNum = pageNum;
     }
 
     public short getPageUserNum() {
         return pageUserNum;
+    }
+
+    /**
+     * Returns the user count of this page as sent on the wire, 0 to 65535.
+     */
+    public int unsignedPageUserNum() {
+        return toUnsigned(pageUserNum);
     }
 
     public void setPageUserNum(short pageUserNum) {
@@ -115,6 +131,22 @@
         return userNorCur;
     }
 
+    /**
+     * Returns how many more admin users fit, reading both counts unsigned. A current count above
+     * the max gives 0 rather than a negative number.
+     */
+    public int adminSlotsLeft() {
+        return slotsLeft(userAdminMax, userAdminCur);
+    }
+
+    /**
+     * Returns how many more normal users fit, reading both counts unsigned. A current count above
+     * the max gives 0 rather than a negative number.
+     */
+    public int norSlotsLeft() {
+        return slotsLeft(userNorMax, userNorCur);
+    }
+
     public void setUserNorCur(short userNorCur) {
         this.userNorCur = userNorCur;
     }
@@ -129,6 +161,18 @@
      */
     public void setBleUserInfoList(List<BleUserInfo> bleUserInfoList) {
         this.bleUserInfoList = bleUserInfoList;
+    }
+
+    private static int slotsLeft(short max, short cur) {
+        return Math.max(0, toUnsigned(max) - toUnsigned(cur));
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
     }
 
     @Override
